In FeedListManager, every get method puts its request where getCurrentRequest reads it before any parameters have been filled in. If the call then fails partway, for instance on a null argument, getCurrentRequest returns an empty request that was never sent. When two calls on one manager overlap, parameters and callback can land on the wrong request. getCurrentRequest should only return a request that is complete and handed over for sending; after a failed call it should return the previous one, or null if there was none. Parameters sent and exceptions thrown must stay the same.

Each get method opens the same way: it assigns a new CmdParam to the currentRequest field, and then every addParam, addIntParam, setListener and execute goes through that field. The field has two jobs. It is the workspace where a request is assembled, and it is the record of what the manager last sent. Those jobs need different lifetimes, and that is the cause of the problem.

The record matters because response handlers use it. Callers create a FeedListManager, pass it to the handler they build for the same call, and the handler asks the manager for getCurrentRequest. Whatever sits in the field is therefore taken as the request that belongs to the feed just loaded, probably so that a failed or expired request can be repeated. A half-built object there is wrong information, not just an untidy intermediate state.

The simplest way to see the flaw needs one thread only. Say a manager has sent a popular feed request from a PageInfo whose getName is "k1", getTotal is 1, getPageIndex is 20 and getCount is 0. The field holds a request with key "k1", page 1, limit 20 and last_idx 0. Now getFollowFeed is called with a null TurnInfo. The present lines assign a fresh CmdParam for the follow endpoint and then throw a NullPointerException at turnInfo.getGameCode(). From then on getCurrentRequest returns a follow request with no parameters and no listener, although nothing of the kind was ever sent.

With the new lines the same sequence creates the follow request in a local variable, throws the same NullPointerException at the same getter, and never reaches the assignment. getCurrentRequest still returns the popular request with its four parameters. If the failing call is the first one on the manager, the field stays null, which is the honest answer when nothing has been sent.

The second way needs two calls that overlap. Suppose one thread is in getContestFeed with token "a", user index 1 and seq 20, and has just added the key. Another thread enters getRecommendFeed and assigns its own CmdParam. The first thread continues through the field, so its page 1 and limit 20 go into the recommend request, its callback is set on that request, and it executes that object. The contest request, holding only its key, is dropped. The second thread is still writing to the same object and executes it as well.

With a local variable in each method that mixing cannot happen. The contest call fills and sends its own object with key "a", page 1 and limit 20, and the recommend call fills and sends another. The only shared step left is which of them is recorded last, and either outcome is a complete request. I do not know of a caller that drives one manager from two threads, but the field invites it and the repair is the same one the single-threaded case needs.

One alternative is to make the get methods synchronized. That would stop the mixing, but it would do nothing for a call that throws halfway, because the field would already have been replaced. Another is to keep the old value and restore it in a catch block in every method, which is more code to get wrong and still exposes the unfinished object in the meantime. Rejecting a null argument early would cover only one cause of failure and leave the overlap untouched. Building locally and publishing at the end removes the cause in both cases.

The last steps are identical everywhere: set the listener, record the request, execute it. I put them in one private method, send, instead of repeating three lines in each get method. The order inside is the part that must not drift, and a single copy keeps it from drifting. The get methods are then left with what is really theirs, the mapping from getters to parameter names.

Within send, the listener is set first, so the published request is complete. The field is assigned before execute, not after. If it were assigned afterwards, a response that arrived quickly could reach a handler that still found the previous request, or null. Today the field is set well before execute, so handlers already depend on finding it there, and I keep that guarantee.

I also mark the field volatile. Once overlapping calls count as a case to get right, a thread that reads the reference should see the request with its parameters in place, and a plain field does not promise that. The cost is one write per network request. It does not make the manager keep one record per call: if two requests are in flight, getCurrentRequest gives the more recently published one, just as the latest assignment wins today. Handlers that must tell such requests apart still need a manager each, which is how callers mostly work already.

The local needs a name that fits every method. The natural choice, request, is already the parameter of the getFeedByUserIdx overload that takes a FeedListRequest, so I use cmdParam throughout. That overload has to be converted like the others, because it writes to the same field. One method left on the old pattern would be enough to spoil the record for a manager that also serves other feeds.

The parameters themselves must not move. The order of the add calls, the String.valueOf conversion of lat and lng, the "Y" and "N" values for is_mine, and the conditions around hotspot, deadline and distance in getMineFeedMap all stay as they are. In getMineFeed, deadline, hotspot and participate are still added without a check, and the coordinates keep their present condition. Some of that may deserve a look of its own, but it concerns what the server receives, and this work concerns only when a request becomes visible.

Two comments become false and need mending. The class comment says the CmdParam is stored in currentRequest before the fields are copied, and the field comment says it is replaced at the start of each call and that no locking is used. Both should describe the new order, and the field comment should say what a failed call leaves behind, since that is the behaviour a reader would otherwise have to work out from send.

A test should pin the failed call first: send a popular request, keep what getCurrentRequest returns, call getFollowFeed with null, expect the NullPointerException, and check that the same instance comes back. A second case should do this on a new manager and expect null. A third can pass an argument whose getter calls getCurrentRequest during the build and check that it still sees the earlier request, which covers the overlap without depending on thread timing. Whether CmdRequest can run in a plain unit test still has to be checked; it may need a stand-in for the network side.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends feed-list requests to the server. Each get method follows the same steps: it
  * creates an ApiInfo of type FEED_LIST_API, selects one FeedListApi endpoint, and wraps it in a
- * fresh CmdParam stored in currentRequest. It then copies fields from its argument into named
- * parameters such as "key", "page", "limit" and "last_idx", attaches the callback, and hands the
- * request to a new CmdRequest. Results arrive through the ResponseListener rather than as return
+ * fresh CmdParam local to the call. It then copies fields from its argument into named parameters
+ * such as "key", "page", "limit" and "last_idx", and passes the finished request to send, which
+ * attaches the callback, stores the request in currentRequest and hands it to a new CmdRequest.
+ * Results arrive through the ResponseListener rather than as return
  * values. Which getter feeds which parameter is fixed only by these methods and often doesn't
  * follow the getter's name (for example getTurn is sent as page).
  */
@@ -31,10 +32,21 @@
 // 피드 리스트 가져오기
 public class FeedListManager {
     /**
-     * Shared by every get method and replaced at the start of each call, so it always holds the
-     * latest request built; it is null before the first call. No locking is used.
-     */
-    private CmdParam currentRequest = null;
+     * The latest request sent. It is replaced only once a request is complete, so a get call that
+     * fails while building its request leaves the earlier value alone; it is null until the first
+     * request is sent. Volatile because overlapping calls may come from different threads.
+     */
+    private volatile CmdParam currentRequest = null;
+
+    /**
+     * Last step of every get method. The request is stored before it is executed, so that the
+     * callback already finds it through getCurrentRequest.
+     */
+    private void send(CmdParam cmdParam, ResponseListener callback) {
+        cmdParam.setListener( callback );
+        currentRequest = cmdParam;
+        new CmdRequest().execute( cmdParam );
+    }
 
     /**
      * Sends key from getName, page from getLevel and limit from getCount; no last_idx is added, so
@@ -46,13 +58,12 @@
 
         ApiInfo info = new ApiInfo(ApiInfo.ApiType.FEED_LIST_API);
         info.setFeedListApi(FeedListApi.API_FEED_LIST_GET_BEST_FEED);
-        currentRequest = new CmdParam( info );
-
-        currentRequest.addParam("key", params.getName());
-        currentRequest.addIntParam("page", params.getLevel());
-        currentRequest.addIntParam("limit", params.getCount());
-        currentRequest.setListener(callback);
-        new CmdRequest().execute( currentRequest );
+        CmdParam cmdParam = new CmdParam( info );
+
+        cmdParam.addParam("key", params.getName());
+        cmdParam.addIntParam("page", params.getLevel());
+        cmdParam.addIntParam("limit", params.getCount());
+        send( cmdParam, callback );
     }
     /**
      * The only method that sends chat_room_idx. It adds five parameters in total: key,
@@ -64,15 +75,14 @@
 
         ApiInfo info = new ApiInfo( ApiInfo.ApiType.FEED_LIST_API );
         info.setFeedListApi( FeedListApi.API_FEED_LIST_GET_CHAT_ROOM_FEED );
-        currentRequest = new CmdParam( info );
-
-        currentRequest.addParam("key", params.getKey());
-        currentRequest.addIntParam("chat_room_idx", params.getChatRoomIdx());
-        currentRequest.addIntParam("page", params.getPage());
-        currentRequest.addIntParam("limit", params.getLimit());
-        currentRequest.addIntParam("last_idx", params.getLastIdx());
-        currentRequest.setListener( callback );
-        new CmdRequest().execute( currentRequest );
+        CmdParam cmdParam = new CmdParam( info );
+
+        cmdParam.addParam("key", params.getKey());
+        cmdParam.addIntParam("chat_room_idx", params.getChatRoomIdx());
+        cmdParam.addIntParam("page", params.getPage());
+        cmdParam.addIntParam("limit", params.getLimit());
+        cmdParam.addIntParam("last_idx", params.getLastIdx());
+        send( cmdParam, callback );
     }
 
     /**
@@ -92,12 +102,11 @@
         if (sessionInfo == null) LogUtils.logDebug( "FeedListManager", "reqGetContestFeed is null" );
         ApiInfo info = new ApiInfo( ApiInfo.ApiType.FEED_LIST_API );
         info.setFeedListApi( FeedListApi.API_FEED_LIST_GET_CONTEST_FEED );
-        currentRequest = new CmdParam( info );
-        currentRequest.addParam("key", sessionInfo.getToken());
-        currentRequest.addIntParam("page", sessionInfo.getUserIdx());
-        currentRequest.addIntParam("limit", sessionInfo.getSeq());
-        currentRequest.setListener( callback );
-        new CmdRequest().execute( currentRequest );
+        CmdParam cmdParam = new CmdParam( info );
+        cmdParam.addParam("key", sessionInfo.getToken());
+        cmdParam.addIntParam("page", sessionInfo.getUserIdx());
+        cmdParam.addIntParam("limit", sessionInfo.getSeq());
+        send( cmdParam, callback );
     }
     /**
      * Sends six parameters: user_idx comes from getTitle and goes through addParam rather than
@@ -109,16 +118,15 @@
 
         ApiInfo info = new ApiInfo( ApiInfo.ApiType.FEED_LIST_API );
         info.setFeedListApi( FeedListApi.API_FEED_LIST_GET_FEED_BY_USER_IDX );
-        currentRequest = new CmdParam( info );
-
-        currentRequest.addParam("key", gameInfo.getCode());
-        currentRequest.addIntParam("page", gameInfo.getMain());
-        currentRequest.addIntParam("limit", gameInfo.getPlayCount());
-        currentRequest.addParam("user_idx", gameInfo.getTitle());
-        currentRequest.addIntParam("last_idx", gameInfo.getSeq());
-        currentRequest.addParam("is_mine", gameInfo.isDelFlag() ? "Y" : "N" );
-        currentRequest.setListener( callback );
-        new CmdRequest().execute( currentRequest );
+        CmdParam cmdParam = new CmdParam( info );
+
+        cmdParam.addParam("key", gameInfo.getCode());
+        cmdParam.addIntParam("page", gameInfo.getMain());
+        cmdParam.addIntParam("limit", gameInfo.getPlayCount());
+        cmdParam.addParam("user_idx", gameInfo.getTitle());
+        cmdParam.addIntParam("last_idx", gameInfo.getSeq());
+        cmdParam.addParam("is_mine", gameInfo.isDelFlag() ? "Y" : "N" );
+        send( cmdParam, callback );
     }
     /**
      * The same request as getFeedByUserIdx(GameInfo), built from a FeedListRequest.
@@ -129,16 +137,15 @@
         LogUtils.logDebug( "FeedListManager", "reqGetFeedByUserIdx" );
         ApiInfo info = new ApiInfo( ApiInfo.ApiType.FEED_LIST_API );
         info.setFeedListApi( FeedListApi.API_FEED_LIST_GET_FEED_BY_USER_IDX );
-        currentRequest = new CmdParam( info );
-
-        currentRequest.addParam("key", request.getKey());
-        currentRequest.addIntParam("page", request.getPage());
-        currentRequest.addIntParam("limit", request.getCount());
-        currentRequest.addParam("user_idx", request.getUserIdx());
-        currentRequest.addIntParam("last_idx", request.getLastIdx());
-        currentRequest.addParam("is_mine", request.isDetail() ? "Y" : "N" );
-        currentRequest.setListener( callback );
-        new CmdRequest().execute( currentRequest );
+        CmdParam cmdParam = new CmdParam( info );
+
+        cmdParam.addParam("key", request.getKey());
+        cmdParam.addIntParam("page", request.getPage());
+        cmdParam.addIntParam("limit", request.getCount());
+        cmdParam.addParam("user_idx", request.getUserIdx());
+        cmdParam.addIntParam("last_idx", request.getLastIdx());
+        cmdParam.addParam("is_mine", request.isDetail() ? "Y" : "N" );
+        send( cmdParam, callback );
     }
     /**
      * Sends getGameCode as key, getTurn as page, getStartTimestamp as limit and getEndTimestamp as
@@ -150,14 +157,13 @@
         ApiInfo info = new ApiInfo( ApiInfo.ApiType.FEED_LIST_API );
         info.setFeedListApi( FeedListApi.API_FEED_LIST_GET_FOLLOW_FEED );
 
-        currentRequest = new CmdParam( info );
-
-        currentRequest.addParam("key", turnInfo.getGameCode());
-        currentRequest.addIntParam("page", turnInfo.getTurn());
-        currentRequest.addIntParam("limit", turnInfo.getStartTimestamp());
-        currentRequest.addIntParam("last_idx", turnInfo.getEndTimestamp());
-        currentRequest.setListener( callback );
-        new CmdRequest().execute( currentRequest );
+        CmdParam cmdParam = new CmdParam( info );
+
+        cmdParam.addParam("key", turnInfo.getGameCode());
+        cmdParam.addIntParam("page", turnInfo.getTurn());
+        cmdParam.addIntParam("limit", turnInfo.getStartTimestamp());
+        cmdParam.addIntParam("last_idx", turnInfo.getEndTimestamp());
+        send( cmdParam, callback );
     }
     /**
      * Sends the largest set of parameters of any method here: key, page, limit and last_idx
@@ -170,26 +176,26 @@
         ApiInfo info = new ApiInfo( ApiInfo.ApiType.FEED_LIST_API );
         info.setFeedListApi( FeedListApi.API_FEED_LIST_GET_MINE_FEED );
 
-        currentRequest = new CmdParam( info );
-        currentRequest.addParam("key", reqGetMineFeedParam.getGameCode());
-        currentRequest.addIntParam("page", reqGetMineFeedParam.getTurn());
-        currentRequest.addIntParam("limit", reqGetMineFeedParam.getRank());
-
-        currentRequest.addIntParam("last_idx", reqGetMineFeedParam.getPlayCount());
+        CmdParam cmdParam = new CmdParam( info );
+        cmdParam.addParam("key", reqGetMineFeedParam.getGameCode());
+        cmdParam.addIntParam("page", reqGetMineFeedParam.getTurn());
+        cmdParam.addIntParam("limit", reqGetMineFeedParam.getRank());
+
+        cmdParam.addIntParam("last_idx", reqGetMineFeedParam.getPlayCount());
         // A value of exactly 0.0 counts as unset. For example, lat 37.5 with lng 0.0 sends neither
         // coordinate, and any position on the equator or the prime meridian is dropped too.
         double lat = reqGetMineFeedParam.getTotalSnac();
         double lng = reqGetMineFeedParam.getTotalScore();
         // coordinates are sent only when both are set
         if ( lat != 0 && lng != 0) {
-            currentRequest.addParam("lat", String.valueOf(lat));
-            currentRequest.addParam("lng", String.valueOf(lng));
+            cmdParam.addParam("lat", String.valueOf(lat));
+            cmdParam.addParam("lng", String.valueOf(lng));
         }
 
         // Both are added unconditionally here, even when null or empty, whereas getMineFeedMap
         // adds them only when non-empty.
-        currentRequest.addParam("deadline", reqGetMineFeedParam.getStartDate());
-        currentRequest.addParam("hotspot", reqGetMineFeedParam.getEndDate());
+        cmdParam.addParam("deadline", reqGetMineFeedParam.getStartDate());
+        cmdParam.addParam("hotspot", reqGetMineFeedParam.getEndDate());
 
         // Each element of getUsers is put into a JSONArray in list order, and the array is sent as
         // its JSON text; for example, a two-element list becomes a JSON array text with those two
@@ -199,18 +205,17 @@
             for (int idx = 0; idx < reqGetMineFeedParam.getUsers().size(); idx++) {
                 categoryList.put( reqGetMineFeedParam.getUsers().get( idx ) );
             }
-            currentRequest.addParam("mine_category_list", categoryList.toString());
+            cmdParam.addParam("mine_category_list", categoryList.toString());
         }
 
         // distance is added only for a non-null, non-empty domain string, so an empty string is
         // treated the same as absent.
         if (reqGetMineFeedParam.getDomain() != null && !reqGetMineFeedParam.getDomain().isEmpty()) {
-            currentRequest.addParam("distance", reqGetMineFeedParam.getDomain());
+            cmdParam.addParam("distance", reqGetMineFeedParam.getDomain());
         }
         // participate is always added, taken from getMessage without any check.
-        currentRequest.addParam("participate", reqGetMineFeedParam.getMessage());
-        currentRequest.setListener( callback );
-        new CmdRequest().execute( currentRequest );
+        cmdParam.addParam("participate", reqGetMineFeedParam.getMessage());
+        send( cmdParam, callback );
     }
 
     /**
@@ -223,10 +228,10 @@
 
         ApiInfo info = new ApiInfo( ApiInfo.ApiType.FEED_LIST_API );
         info.setFeedListApi( FeedListApi.API_FEED_LIST_GET_MINE_FEED_MAP );
-        currentRequest = new CmdParam( info );
-        currentRequest.addParam("key", rankUser.getNickname());
-        currentRequest.addParam("lat", String.valueOf(rankUser.getLastPlayDate()));
-        currentRequest.addParam("lng", String.valueOf(rankUser.getTotalScore()));
+        CmdParam cmdParam = new CmdParam( info );
+        cmdParam.addParam("key", rankUser.getNickname());
+        cmdParam.addParam("lat", String.valueOf(rankUser.getLastPlayDate()));
+        cmdParam.addParam("lng", String.valueOf(rankUser.getTotalScore()));
 
         // The category list is built the same way as in getMineFeed: elements are copied in order
         // into a JSONArray and sent as JSON text, and nothing is sent when the list is null or
@@ -236,22 +241,21 @@
             for (int idx = 0; idx < rankUser.getRankList().size(); idx++) {
                 categoryList.put( rankUser.getRankList().get( idx ) );
             }
-            currentRequest.addParam("mine_category_list", categoryList.toString());
+            cmdParam.addParam("mine_category_list", categoryList.toString());
         }
 
         // hotspot (from getGameCode), deadline (from getProfileImg) and distance (from getDomain)
         // are each omitted when null or empty, so the request can carry any subset of the three.
         if (rankUser.getGameCode() != null && !rankUser.getGameCode().isEmpty()) {
-            currentRequest.addParam("hotspot", rankUser.getGameCode());
+            cmdParam.addParam("hotspot", rankUser.getGameCode());
         }
         if (rankUser.getProfileImg() != null && !rankUser.getProfileImg().isEmpty()) {
-            currentRequest.addParam("deadline", rankUser.getProfileImg());
+            cmdParam.addParam("deadline", rankUser.getProfileImg());
         }
         if (rankUser.getDomain() != null && !rankUser.getDomain().isEmpty()) {
-            currentRequest.addParam("distance", rankUser.getDomain());
-        }
-        currentRequest.setListener( callback );
-        new CmdRequest().execute( currentRequest );
+            cmdParam.addParam("distance", rankUser.getDomain());
+        }
+        send( cmdParam, callback );
     }
     /**
      * Sends getName as key, getTotal as page, getPageIndex as limit and getCount as last_idx.
@@ -262,14 +266,13 @@
         ApiInfo info = new ApiInfo( ApiInfo.ApiType.FEED_LIST_API );
         info.setFeedListApi( FeedListApi.API_FEED_LIST_GET_POPULAR_FEED );
 
-        currentRequest = new CmdParam( info );
-        currentRequest.addParam("key", pageInfo.getName());
-        currentRequest.addIntParam("page", pageInfo.getTotal());
-        currentRequest.addIntParam("limit", pageInfo.getPageIndex());
-        currentRequest.addIntParam("last_idx", pageInfo.getCount());
-
-        currentRequest.setListener( callback );
-        new CmdRequest().execute( currentRequest );
+        CmdParam cmdParam = new CmdParam( info );
+        cmdParam.addParam("key", pageInfo.getName());
+        cmdParam.addIntParam("page", pageInfo.getTotal());
+        cmdParam.addIntParam("limit", pageInfo.getPageIndex());
+        cmdParam.addIntParam("last_idx", pageInfo.getCount());
+
+        send( cmdParam, callback );
     }
     /**
      * Sends getName as key, getLevel as page, getStatus as limit and getAuthority as last_idx.
@@ -280,13 +283,12 @@
         ApiInfo info = new ApiInfo( ApiInfo.ApiType.FEED_LIST_API );
         info.setFeedListApi( FeedListApi.API_FEED_LIST_GET_RECOMMEND_FEED );
 
-        currentRequest = new CmdParam( info );
-        currentRequest.addParam("key", reqGetRecommendFeedParam.getName());
-        currentRequest.addIntParam("page", reqGetRecommendFeedParam.getLevel());
-        currentRequest.addIntParam("limit", reqGetRecommendFeedParam.getStatus());
-        currentRequest.addIntParam("last_idx", reqGetRecommendFeedParam.getAuthority());
-
-        currentRequest.setListener( callback );
-        new CmdRequest().execute( currentRequest );
+        CmdParam cmdParam = new CmdParam( info );
+        cmdParam.addParam("key", reqGetRecommendFeedParam.getName());
+        cmdParam.addIntParam("page", reqGetRecommendFeedParam.getLevel());
+        cmdParam.addIntParam("limit", reqGetRecommendFeedParam.getStatus());
+        cmdParam.addIntParam("last_idx", reqGetRecommendFeedParam.getAuthority());
+
+        send( cmdParam, callback );
     }
 }
